Disk blobs made from a stream can end up out of step with what is really stored. The size recorded in the blob's uri is whatever number the caller passed in, even when the stream holds more or fewer bytes, so size lookups can disagree with the content read back. Backup code relies on that size next to a hash of the stream. Also, when writing to disk fails partway, the half-written file stays behind, and in the multi-session folder nothing ever cleans it up. The size should match the stored data, and failed writes should leave nothing on disk.

Today `writeDisk` opens the target file, copies the caller's stream into it with `Util.copy`, and then builds the uri from the `BlobSpec`. `buildUri` writes `spec.fileSize` into the size segment, and `spec.fileSize` is just the `fileSize` handed to `forData(InputStream, long)`. The doc on that method says so: the bytes copied from the stream are not counted against it. Nothing checks the number against the data. Whatever the caller guessed becomes what `getFileSize` returns for the rest of the blob's life. For multi-session blobs that can be a very long time.

That matters because the size is used next to the content. The local backup job reads `BlobProvider.getFileSize(uri)` and, in the same breath, hashes `getStream(context, uri)`. `PartAuthority` also answers attachment size queries straight from the uri. Take a stream that really holds 1500 bytes passed with a declared size of 1024, then written with `createForMultipleSessionsOnDisk`. Today the uri's size segment reads "1024", `getFileSize` returns 1024, and `getStream` yields 1500 bytes. After the fix, the size segment should read "1500".

The second half of the same inconsistency is the failure path. If the stream throws after, say, 4096 bytes, the try-with-resources closes both streams and the IOException propagates, so no uri is returned. But the partly written `<id>.blob` file stays in the directory. No uri will ever name that id, so nothing can read it or delete it. In the single-session folder `onSessionStart` sweeps it on the next start. In the multi-session folder it stays forever. Both problems have the same shape: what sits on disk does not match what a uri says.

For the size, the most trustworthy number is the file itself once the output stream is closed. After the try block completes, `file.length()` is exactly what `getStream` will later hand back through `FileInputStream`. I prefer that over counting bytes in a hand-written copy loop, because the file already uses `Util.copy` and measuring the result keeps that call as it is. To carry the measured number into the uri, `buildUri` needs the size as its own argument instead of reading it from the spec. I will change its signature to take a `long fileSize`. `writeMemory` then passes `spec.fileSize`, which for the memory builder is `data.length`, so memory blob uris come out exactly as before.

Another option would be to rebuild a `BlobSpec` with the measured size. But the spec's id comes from a field initializer that calls `UUID.randomUUID()`, so a new spec would get a new id that no longer matches the file name. Passing the size beside the spec avoids that trap. Rejecting a mismatch with an exception is also possible, but it would break callers that pass an estimate or 0 for a size they cannot know, and these are legitimate uses. Recording the truth is kinder and still gives careful callers the same uri they get today.

For cleanup, I will add a catch of `IOException | RuntimeException` around the try-with-resources, delete the file, and rethrow. Precise rethrow keeps the method's `throws IOException` valid. Because the catch belongs to the try-with-resources statement, it also covers failures while closing the output stream. If the `FileOutputStream` constructor itself fails, the file probably does not exist and `delete` simply returns false. The input resource has already been bound by then and is still closed, so the caller's stream is closed on every path, as before. A failed delete is ignored, in the same spirit as `onSessionStart`.

Callers that pass the right size see no difference at all. The uri has the same segments in the same order, and the size segment holds the same value. Callers that pass a wrong size now get the true one, which is the point. `MemoryBlobBuilder` writing to disk hands its parent `data.length`, and the file length matches that unless the builder's stream was already read by an earlier create call. The stored uri format does not change: only the number that goes into the size segment becomes accurate. Uris already saved keep resolving the same way.

The comments need to follow the code. The doc on `forData(InputStream, long)` currently promises that the size goes into the uri as given, which becomes false for disk writes, the only writes that builder can do. The `writeDisk` doc has to describe the deletion and the measured size. The `buildUri` doc should say why the size travels separately. Short notes on the `fileSize` fields of `BlobBuilder` and `BlobSpec` will make clear that they hold only the declared value. The `MemoryBlobBuilder` doc, which says the parent gets the array length as size, stays true as written.

A test should write a stream whose real length differs from the declared `fileSize` through both disk paths. It should then assert that `getFileSize` equals the number of bytes read back from `getStream`. A second test should feed a stream that throws partway through. It should assert that `createForMultipleSessionsOnDisk` throws and that the multi-session directory contains no `.blob` file afterwards. A third should confirm that a memory blob's size still equals the array length.

One edge case to keep in mind: a declared size of 0 for an empty stream stays 0, since the file is empty. A negative "unknown" size passed by some caller is now replaced by the real length, which `getFileSize` parses as before.

@@ -58,8 +58,9 @@
   }
 
   /**
-   * fileSize is put into the uri as given; the bytes later copied from the stream are not counted
-   * against it.
+   * fileSize is only what the caller expects: blobs from this builder are written to disk, and the
+   * uri records the length of the file actually stored, so a wrong or unknown fileSize never ends up
+   * in getFileSize.
    */
   public BlobBuilder forData(@NonNull InputStream data, long fileSize) {
     return new BlobBuilder(data, fileSize);
@@ -120,12 +121,14 @@
    */
   private synchronized @NonNull Uri writeMemory(@NonNull BlobSpec spec, @NonNull byte[] data) {
     memoryBlobs.put(spec.id, data);
-    return buildUri(spec, StorageType.SINGLE_SESSION_MEMORY);
+    return buildUri(spec, StorageType.SINGLE_SESSION_MEMORY, spec.fileSize);
   }
 
   /**
    * Not synchronized: each blob writes its own UUID-named file. The try also closes the caller's
-   * stream; on an IOException no uri is returned.
+   * stream. The size in the returned uri is the length of the file as written, not the size the
+   * builder was given, so it always matches what getStream reads back. If writing fails, the
+   * partly written file is deleted and no uri is returned.
    */
   private @NonNull Uri writeDisk(@NonNull Context context, @NonNull BlobSpec spec, @NonNull InputStream data, @NonNull StorageType storageType)
       throws IOException
@@ -133,21 +136,27 @@
     File file = getFile(context, storageType, spec.id);
     try (InputStream in = data; OutputStream out = new FileOutputStream(file)) {
       Util.copy(in, out);
-    }
-    return buildUri(spec, storageType);
+    } catch (IOException | RuntimeException e) {
+      // No uri will ever name this id, so a half-written file could never be read or removed;
+      // in the multi-session folder it would stay forever. A failed delete is ignored.
+      file.delete();
+      throw e;
+    }
+    return buildUri(spec, storageType, file.length());
   }
 
   /**
    * Segment order here must match the indices read back: 1 storage, 2 mime, 3 name, 4 size, 5 id.
-   */
-  private static @NonNull Uri buildUri(@NonNull BlobSpec spec, @NonNull StorageType storageType) {
+   * The size is passed apart from the spec so disk writes can record the length they measured.
+   */
+  private static @NonNull Uri buildUri(@NonNull BlobSpec spec, @NonNull StorageType storageType, long fileSize) {
     return new Uri.Builder().scheme("content")
                             .authority(AUTHORITY)
                             .appendPath(PATH)
                             .appendPath(storageType.encoded)
                             .appendPath(spec.mimeType)
                             .appendPath(spec.fileName)
-                            .appendPath(String.valueOf(spec.fileSize))
+                            .appendPath(String.valueOf(fileSize))
                             .appendPath(spec.id)
                             .build();
   }
@@ -172,6 +181,7 @@
   public class BlobBuilder {
 
     private final InputStream data;
+    // The size the caller declared; disk writes measure the stored file instead.
     private final long        fileSize;
     private       String      mimeType = "application/octet-stream";
     private       String      fileName = "blob";
@@ -243,6 +253,7 @@
     private final String id = UUID.randomUUID().toString();
     private final String mimeType;
     private final String fileName;
+    // Declared size; used as is only for memory blobs, whose size is the array length.
     private final long   fileSize;
 
     private BlobSpec(@NonNull String mimeType, @NonNull String fileName, long fileSize) {
